When the member list reloads, its scroll position ignores what was loaded. If someone has scrolled down and then types a different search, the new results open somewhere in the middle and the best matches sit above the screen. If the same list reloads and members have joined or left higher up, the rows shift under the reader. A result for a different search should start at the top, and a repeat of the same one should keep the member being read where it was. A list resting at its top, and the very first result, should behave as they do today.

onLoadFinished drops a result whose query string no longer equals mSearchString, refills mData, notifies the adapter and then calls the load listeners. Nothing in that sequence touches the scroll position of mListView, so where the reader ends up is left to the ListView itself. After a data change a ListView normally goes back to the same row number, clamped to the new row count. That holds as long as the adapter does not report stable ids, which it probably does not, though that still has to be checked.

Keeping the row number is wrong in two different ways. When the query changes, the old row number has no meaning in the new results. When the query is the same, the row number is only right if nothing was inserted or removed above it. Both screens that use this loader can run into this: the search helper calls load with each query string, and the pick fragment calls load() from more than one place on the same loader.

To tell the two cases apart I need the query of the result already on screen. mSearchString cannot serve, because by the time a result is accepted it already equals the new query. So I keep a separate mShownSearchString, written only once a result has passed the staleness check. A dropped result therefore never counts as shown. An accepted empty result does count, since the assignment happens before the list is refilled.

For a changed query I call setSelection(0), which also brings any header rows back into view. For an unchanged query I remember the member on the first visible row before mData is cleared, look for the same id in the refilled list, and move there with setSelectionFromTop, passing the row's current pixel offset so that it does not jump by part of a row. Both calls come after notifyDataSetChanged, so the list is already aware of the new data when it receives the position. Always scrolling to the top would be shorter, but it would throw the reader back on every plain reload. Turning on stable ids would belong in the adapter and would not help with a changed query.

Take a list without headers, scrolled so that index 20 is the first visible row, and a reload of the same query that brings two new members above it. Today the list stays at row 20, which now holds the member that used to be at 18. With the change the remembered member is found at index 22, that differs from the first visible position 20, and the list moves to 22 at the same offset. Now take "li" on screen at row 20, followed by "lin" with 30 members. Today the list opens around row 20; with the change isNewQuery is true and it opens at row 0.

Several cases should leave the list alone. On the very first result mShownSearchString is null, so isNewQuery is false, and with an empty mData there is no member to hold on to. At index 0, or with a header row on top, findAnchorMember returns null, so a new first member simply appears at the top. If the remembered member has left the group, or has no id, nothing is moved. If it is still on the same row, setSelectionFromTop is not called either, so an identical reload behaves as it does now.

Header rows need care, because ListView positions include them and mData indexes do not. I subtract getHeaderViewsCount when reading the position and add it back when setting one. This assumes that the adapter shows exactly one row per entry of mData, which is probably so but is worth confirming in MpcGroupAdapter.

Tests should pin down that a different query ends at position 0, that an insertion above the first visible member moves the list by the number of inserted rows, that a departed member causes no scroll call, and that the first result causes none. One case should use a header view, to catch an off-by-one in the index conversion. Another should deliver a stale result between two accepted ones and check that it does not affect the comparison.

@@ -64,6 +64,10 @@
      * Compared with each finished loader's query string so that stale results are dropped.
      */
     private String mSearchString = EMPTY_STRING;
+    /**
+     * Query of the last accepted result, or null until the first one arrives.
+     */
+    private String mShownSearchString;
     private String mGroupId;
     private ArrayList<MpcLoadListener> mListeners = new ArrayList<>(DEFAULT_LIST_SIZE);
     /**
@@ -124,6 +128,10 @@
             Log.error(TAG, "onLoadFinished query string not match.");
             return;
         }
+        boolean isNewQuery = mShownSearchString != null && !TextUtils.equals(queryString, mShownSearchString);
+        // The anchor has to be read before mData is refilled below.
+        GroupMemberModel anchor = isNewQuery ? null : findAnchorMember();
+        mShownSearchString = queryString;
         ArrayList<GroupMemberModel> members = mpcGroupMemberSet.getMembers();
         if (this.mData == null) {
             this.mData = members;
@@ -162,6 +170,11 @@
         bindSelectionInfo();
         bindSectionInfoToIndexBar();
         mAdapter.notifyDataSetChanged();
+        if (isNewQuery) {
+            mListView.setSelection(0);
+        } else {
+            restoreScrollPosition(anchor);
+        }
         mListeners.forEach(listener -> listener.afterLoad(getDataCount(mData), mIsSearchMode));
     }
 
@@ -209,6 +222,38 @@
 
     private void clearContactCount() {
         MpcSelectedRepo.INSTANCE.clearContactCountMap();
+    }
+
+    /**
+     * Returns the member on the first visible row, or null when the list rests at its first member
+     * or a header row, where it should simply stay at the top.
+     */
+    private GroupMemberModel findAnchorMember() {
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (mData == null || index <= 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Moves the anchor member back to the top of the list at its current pixel offset. Nothing
+     * happens if the member is gone or its row did not change.
+     */
+    private void restoreScrollPosition(GroupMemberModel anchor) {
+        if (anchor == null || TextUtils.isEmpty(anchor.getId()) || mListView.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), anchor.getId())) {
+                int position = i + mListView.getHeaderViewsCount();
+                if (position != mListView.getFirstVisiblePosition()) {
+                    int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+                    mListView.setSelectionFromTop(position, offset);
+                }
+                return;
+            }
+        }
     }
 
     private int getDataCount(ArrayList<GroupMemberModel> data) {
